The TV remote screen wires its eighteen buttons in two places that must be kept in step by hand. The set-up code registers every button for clicks, and the click handler then walks a long if/else chain to find out which button was tapped. A button registered on one side but forgotten on the other is silently only counted by analytics. Adding a key to the remote means editing both places. I want each button declared once, together with the command or dialog it triggers. Every tap should behave exactly as it does today.

Today the fragment handles its buttons in two separate pieces. initView calls setOnClickListener(this) on each of the eighteen buttons in the binding, from btnPower through btnMore. onClick first calls AnalyticsTracker.track() and then runs an if/else chain that compares the tapped view by reference against getBinding().btnPower, getBinding().btnUp and so on, until one matches. The matching branch either calls RemoteCommandSender.sendPower, sendDirection, sendControlKey or sendAdjustKey with a fixed code, or it opens the number-pad or more dialog through DialogHelper.

The weakness is that nothing ties the two halves together. The comment in initView already admits it: a button registered there without a matching branch in onClick would only be tracked. A branch without a registration would be dead code. Adding a key means touching both lists, and the numeric codes sit in the chain far from the line that wires the button. The chain also reads getBinding() up to eighteen times per tap. That costs little, but it makes the method far longer than what it actually decides.

My plan is to keep one table that maps each button view of the current binding to a Runnable for its tap. initView fills the table, and onClick consults it. A small helper, bindButton, puts the view and its action into the table and registers the fragment as the listener in the same call. A button therefore cannot be registered without an action, and the table cannot hold an action for a view that never reports clicks here. Three thin wrappers, bindDirection, bindControlKey and bindAdjustKey, take the view and the integer code. Each key then takes one line in initView, with the code next to the button it belongs to. The existing comments that spell out the code meanings (directions 0 to 3, control keys 0 to 4, adjust keys starting at 1) move there with the calls.

onClick becomes: track, look up the view, and run the action if there is one. AnalyticsTracker.track() stays the first statement, so every click is still counted, including one from a view that has no entry. Today such a click falls through every branch and does nothing more. In the new code the lookup returns null and nothing more happens either.

The table is an IdentityHashMap keyed by View. The present chain compares with ==, and the surrounding comment says only those exact instances match. An identity map keeps that contract explicit, even if some view class ever overrides equals. A plain HashMap would almost certainly behave the same for views, but the identity map says what is meant. Map and IdentityHashMap come from java.util, so those two imports are needed.

I also considered switching on view.getId(). It reads naturally on Android, but the ids in this class are raw integers and the binding exposes the views directly. Matching by id would also change the rule from "this exact view" to "any view with this id", which is a different contract. Another option is to keep the chain and add a debug check that every registered view has a branch. That leaves the duplication in place and only reports mistakes at runtime. The table removes the duplication itself.

Timing needs care. The chain reads getBinding() at click time, while the table captures the views when initView runs. If the fragment's view is destroyed and recreated, the binding changes, and stale entries must not linger. So initView clears the table before filling it, and after each call the table holds only the views of the binding that initView just read. BaseFragment probably calls initView once per view creation, just as it must for the present setOnClickListener calls to reach fresh views. That still has to be checked, but the present code already depends on the same assumption.

The two dialog branches need one detail kept. Today requireActivity() runs inside the branch, at the moment of the tap, so the fragment must be attached when the button is pressed, not when initView runs. I move those two branches into private methods, openNumberPad and openMoreDialog, and register them as method references. requireActivity() still runs only when the action runs, with the same throwing behaviour when the fragment is detached. DialogHelper still receives TvClickLambda.NUMBER_PAD and TvClickLambda.MORE as before.

The command actions are lambdas that capture the code, such as () -> RemoteCommandSender.sendDirection(direction). These calls are statement expressions, so the lambdas fit Runnable whatever the send methods return. For power I write () -> RemoteCommandSender.sendPower() rather than a method reference, so it reads like the other actions and does not depend on how sendPower is declared.

btnChannelDownLeft and btnChannelDownRight both send adjust key 4, the same code as btnChannelDown. That looks odd, but it is current behaviour and the existing comment states it on purpose. I keep both mapped to bindAdjustKey(..., 4) and carry the comment over. Deciding whether those should differ is a separate question from this restructuring.

A worked example: tapping btnVolumeDown today calls track(), then fails eleven comparisons (power, the four directions, ok, home, back, menu, settings, volume up) and matches the twelfth, which calls sendAdjustKey(2). Under the new code, track() runs, the lookup finds the Runnable stored by bindAdjustKey(btnVolumeDown, 2), and that Runnable calls sendAdjustKey(2). A tap on btnMore today calls track() and falls through seventeen comparisons to reach showMoreDialog(requireActivity(), TvClickLambda.MORE). The new code calls track() and then openMoreDialog, which makes that same call.

Nothing outside the class changes. initView and onClick keep their signatures, the public defaultValue constant stays, and the fragment is still created with new TvFragment() and handed a bean through its arguments, as the main screen does, while the remote test still hands it a bean through homePage(TvFragment.class, ...). initArguments is untouched, so the title and back view behave as before. The registration order of the listeners is preserved, although Android does not depend on it.

A test should pin down that each of the eighteen buttons, when clicked, produces exactly the call it produces today, with the same code. It should check that track() runs once per click, before the command. It should show that a click from a foreign view is tracked and does nothing else. It should also check that calling initView a second time with a new binding leaves the old views without an action. Finally, the two dialog buttons should still fail through requireActivity() when the fragment is detached at tap time, and not when initView runs.

@@ -23,6 +23,8 @@
 import common.ViewClicks;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.common.AnalyticsTracker;
 import app.common.DialogHelper;
@@ -32,6 +34,10 @@
 
 public final class TvFragment extends BaseFragment<FragmentTvBinding> implements View.OnClickListener {
     public static final int defaultValue = 0;
+
+    // Each button of the current binding mapped to what its tap does. Keys are compared by
+    // identity, so only those exact view instances match.
+    private final Map<View, Runnable> buttonActions = new IdentityHashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -74,80 +80,72 @@
 
     @Override
     public final void initView() {
-        // Every button routes to onClick below. A button registered here that has no matching
-        // branch there would only be tracked.
-        getBinding().btnPower.setOnClickListener(this);
-        getBinding().btnUp.setOnClickListener(this);
-        getBinding().btnDown.setOnClickListener(this);
-        getBinding().btnLeft.setOnClickListener(this);
-        getBinding().btnRight.setOnClickListener(this);
-        getBinding().btnOk.setOnClickListener(this);
-        getBinding().btnHome.setOnClickListener(this);
-        getBinding().btnBack.setOnClickListener(this);
-        getBinding().btnMenu.setOnClickListener(this);
-        getBinding().btnSettings.setOnClickListener(this);
-        getBinding().btnVolumeUp.setOnClickListener(this);
-        getBinding().btnVolumeDown.setOnClickListener(this);
-        getBinding().btnChannelUp.setOnClickListener(this);
-        getBinding().btnChannelDown.setOnClickListener(this);
-        getBinding().btnNumberPad.setOnClickListener(this);
-        getBinding().btnChannelDownLeft.setOnClickListener(this);
-        getBinding().btnChannelDownRight.setOnClickListener(this);
-        getBinding().btnMore.setOnClickListener(this);
+        // Every button is registered together with its action, so a button cannot route to
+        // onClick without something for onClick to run. The table is rebuilt on each call so it
+        // only holds views of the current binding.
+        buttonActions.clear();
+        bindButton(getBinding().btnPower, () -> RemoteCommandSender.sendPower());
+        // Direction codes: 0 up, 1 down, 2 left, 3 right.
+        bindDirection(getBinding().btnUp, 0);
+        bindDirection(getBinding().btnDown, 1);
+        bindDirection(getBinding().btnLeft, 2);
+        bindDirection(getBinding().btnRight, 3);
+        // Control-key codes: 0 ok, 1 home, 2 back, 3 menu, 4 settings.
+        bindControlKey(getBinding().btnOk, 0);
+        bindControlKey(getBinding().btnHome, 1);
+        bindControlKey(getBinding().btnBack, 2);
+        bindControlKey(getBinding().btnMenu, 3);
+        bindControlKey(getBinding().btnSettings, 4);
+        // Adjust-key codes start at 1: 1 volume up, 2 volume down, 3 channel up, 4 channel
+        // down.
+        bindAdjustKey(getBinding().btnVolumeUp, 1);
+        bindAdjustKey(getBinding().btnVolumeDown, 2);
+        bindAdjustKey(getBinding().btnChannelUp, 3);
+        bindAdjustKey(getBinding().btnChannelDown, 4);
+        bindButton(getBinding().btnNumberPad, this::openNumberPad);
+        // Both of these buttons send adjust key 4, the same code as btnChannelDown.
+        bindAdjustKey(getBinding().btnChannelDownLeft, 4);
+        bindAdjustKey(getBinding().btnChannelDownRight, 4);
+        bindButton(getBinding().btnMore, this::openMoreDialog);
     }
 
     @Override
     public final void onClick(View view) {
-        // Runs before the view is identified, so it counts every click, including any that match
-        // no branch.
+        // Runs before the view is looked up, so it counts every click, including any from a view
+        // with no action.
         AnalyticsTracker.track();
-        // The comparison is by reference against the binding's views, so only those exact
-        // instances match.
-        if (view == getBinding().btnPower) {
-            RemoteCommandSender.sendPower();
-        } else if (view == getBinding().btnUp) {
-            // Direction codes: 0 up, 1 down, 2 left, 3 right.
-            RemoteCommandSender.sendDirection(0);
-        } else if (view == getBinding().btnDown) {
-            RemoteCommandSender.sendDirection(1);
-        } else if (view == getBinding().btnLeft) {
-            RemoteCommandSender.sendDirection(2);
-        } else if (view == getBinding().btnRight) {
-            RemoteCommandSender.sendDirection(3);
-        } else if (view == getBinding().btnOk) {
-            // Control-key codes: 0 ok, 1 home, 2 back, 3 menu, 4 settings.
-            RemoteCommandSender.sendControlKey(0);
-        } else if (view == getBinding().btnHome) {
-            RemoteCommandSender.sendControlKey(1);
-        } else if (view == getBinding().btnBack) {
-            RemoteCommandSender.sendControlKey(2);
-        } else if (view == getBinding().btnMenu) {
-            RemoteCommandSender.sendControlKey(3);
-        } else if (view == getBinding().btnSettings) {
-            RemoteCommandSender.sendControlKey(4);
-        } else if (view == getBinding().btnVolumeUp) {
-            // Adjust-key codes start at 1: 1 volume up, 2 volume down, 3 channel up, 4 channel
-            // down.
-            RemoteCommandSender.sendAdjustKey(1);
-        } else if (view == getBinding().btnVolumeDown) {
-            RemoteCommandSender.sendAdjustKey(2);
-        } else if (view == getBinding().btnChannelUp) {
-            RemoteCommandSender.sendAdjustKey(3);
-        } else if (view == getBinding().btnChannelDown) {
-            RemoteCommandSender.sendAdjustKey(4);
-        } else if (view == getBinding().btnNumberPad) {
-            FragmentActivity activity = requireActivity();
-            // Opens a dialog instead of sending a key. requireActivity throws if the fragment is
-            // not attached to an activity.
-            DialogHelper.showNumberPadDialog(activity, TvClickLambda.NUMBER_PAD);
-        } else if (view == getBinding().btnChannelDownLeft) {
-            // Both of these buttons send adjust key 4, the same code as btnChannelDown.
-            RemoteCommandSender.sendAdjustKey(4);
-        } else if (view == getBinding().btnChannelDownRight) {
-            RemoteCommandSender.sendAdjustKey(4);
-        } else if (view == getBinding().btnMore) {
-            FragmentActivity activity = requireActivity();
-            DialogHelper.showMoreDialog(activity, TvClickLambda.MORE);
+        Runnable action = buttonActions.get(view);
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void bindButton(View button, Runnable action) {
+        buttonActions.put(button, action);
+        button.setOnClickListener(this);
+    }
+
+    private void bindDirection(View button, int direction) {
+        bindButton(button, () -> RemoteCommandSender.sendDirection(direction));
+    }
+
+    private void bindControlKey(View button, int key) {
+        bindButton(button, () -> RemoteCommandSender.sendControlKey(key));
+    }
+
+    private void bindAdjustKey(View button, int key) {
+        bindButton(button, () -> RemoteCommandSender.sendAdjustKey(key));
+    }
+
+    private void openNumberPad() {
+        // Opens a dialog instead of sending a key. requireActivity runs at tap time and throws if
+        // the fragment is not attached to an activity.
+        FragmentActivity activity = requireActivity();
+        DialogHelper.showNumberPadDialog(activity, TvClickLambda.NUMBER_PAD);
+    }
+
+    private void openMoreDialog() {
+        FragmentActivity activity = requireActivity();
+        DialogHelper.showMoreDialog(activity, TvClickLambda.MORE);
+    }
 }
